Bean properties of type java.awt.Point cannot be stored as text and read back. Converting a Point to text gives its debug form, something like "java.awt.Point[x=3,y=4]". Parsing text for a Point target always yields null, so a location property can never be restored through setProperty. Dimension and Rectangle already round-trip as comma-joined numbers. Points should work the same way: "x,y" on output, and the same two numbers read back into a Point. Text that cannot be read should still give null, as it does for the other geometry types.

The utility converts property values to text in toText and back in parseValue. For the AWT geometry types it uses one plain format throughout. Dimension and Rectangle are written as comma-joined integers, and parseValue splits on commas and rebuilds the object when the part count matches. java.awt.Point has no branch in either method. In toText a Point drops through to the final attributeValue.toString(). In parseValue no branch matches, attributeValue stays null, and the public-static-field fallback calls Point.class.getField on the text. That fails with NoSuchFieldException, which is swallowed.

For example, toText(new Point(3, 4)) currently returns "java.awt.Point[x=3,y=4]". parseValue(Point.class, "3,4") returns null because there is no field named "3,4". A caller that stores a component location with toText and restores it with parseValue plus setProperty therefore gets nothing back. Nothing is thrown, and setProperty is simply handed null.

I want Point to behave like Dimension. toText(new Point(3, 4)) should give "3,4", and parseValue(Point.class, "3,4") should give a Point with x 3 and y 4. Negative coordinates fall out naturally, because Integer.valueOf accepts "-3". So "-3,4" gives Point(-3, 4) and writes back as "-3,4".

Another option is to treat a Point target as a Dimension and convert afterwards, but nothing in the code suggests reusing another branch's result like that. Each geometry type has its own branch, its own lazily resolved class reference and its own constructor call. A separate pointClass field is resolved through classForName like the others, and the class is compared with equals. This keeps exact-class matching, so a target class that merely extends Point is not caught by this branch. I also considered handling Point2D more generally, but its other subclasses carry float or double coordinates, and that would be a different format. Point with int fields matches the integer-only scheme the other geometry branches use.

In toText the new branch sits before the generic toString fallback and uses instanceof, as the neighbouring branches do. Point is unrelated to Dimension, Rectangle and Color, so the order among these branches does not change what any existing type produces. Only Point instances, and probably nothing else in practice, take the new path. The text is built in the shared buffer with the same ',' separator.

In parseValue the branch requires exactly two parts. With three parts, such as "1,2,3", the result stays null and the field fallback runs and finds nothing, so the call returns null. Non-numeric text such as "a,b" makes Integer.valueOf throw NumberFormatException. The existing catch around the whole chain absorbs it, leaving null, and the fallback again finds no field. Spaces are not trimmed, so "3, 4" fails on " 4" and gives null. That is consistent with how the other comma-split branches treat the same input. A null value would make split fail, so the branch checks for null first and leaves the result null, the way the Icon and Font branches already guard their text.

The remaining work is small. Point needs an import, because the new branch constructs it by its simple name just as the Dimension and Rectangle branches do. The class comment lists the formats toText writes, so it has to mention points or it becomes incomplete. The toText Javadoc says its output matches what parseValue reads back for the same class. That stays true, and the new pair is exactly what keeps it true for Point. No other type's text or parse result changes. The existing expectations, such as "7" for an Integer, "a,,b" for the string array and "Serif" for a bold Font, are untouched.

A test should pin down toText(new Point(3, 4)) as "3,4" and parseValue(Point.class, "3,4") as new Point(3, 4), plus a round trip with a negative coordinate. It should also assert null for "1,2,3", for "a,b" and for a null value. Finally, it should check that setProperty on a bean with a setLocation(Point) accessor receives the parsed Point when Point.class is passed as the attribute class.

@@ -3,8 +3,9 @@
  * text. getProperty and setProperty find accessors through findGetter and findSetter, which build
  * "get"/"is"/"set" names and delegate to findMethod. setNestedProperty splits a dotted name, walks
  * every segment before the last with resolvePath (chained getProperty calls) and then sets the
- * last segment on the object it reaches. toText writes comma-joined numbers, "#rrggbb" colours and
- * font names, and parseValue reads those formats back for a target class. Lookup and invocation
+ * last segment on the object it reaches. toText writes comma-joined numbers (including "x,y" for
+ * points), "#rrggbb" colours and font names, and parseValue reads those formats back for a target
+ * class. Lookup and invocation
  * failures are logged through Log.log or ignored, so callers see null rather than an exception.
  */
 package org.lx.util;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -130,6 +132,11 @@
 			buffer.append(',');
 			buffer.append(((java.awt.Rectangle) attributeValue).height);
 			text = buffer.toString();
+		} else if (attributeValue instanceof java.awt.Point) {
+			buffer.append(((java.awt.Point) attributeValue).x);
+			buffer.append(',');
+			buffer.append(((java.awt.Point) attributeValue).y);
+			text = buffer.toString();
 		} else if (attributeValue instanceof java.awt.Color) {
 			text = new StringBuffer()
 					.append("#")
@@ -217,6 +224,7 @@
 	static Class booleanClass;
 	static Class dimensionClass;
 	static Class rectangleClass;
+	static Class pointClass;
 	static Class colorClass;
 	static Class insetsClass;
 	static Class iconClass;
@@ -308,6 +316,19 @@
 							.valueOf(splittedValues[1]).intValue(), Integer
 							.valueOf(splittedValues[2]).intValue(), Integer
 							.valueOf(splittedValues[3]).intValue());
+				}
+			} else if (attributeClass
+					.equals(pointClass == null ? pointClass = classForName("java.awt.Point")
+							: pointClass)) {
+				// Read as "x,y", the layout toText writes. Exactly two parts are required; any
+				// other count, or null text, leaves the result null for the field fallback.
+				if (value != null) {
+					String[] splittedValues = value.split(",");
+					if (splittedValues.length == 2) {
+						attributeValue = new Point(Integer
+								.valueOf(splittedValues[0]).intValue(), Integer
+								.valueOf(splittedValues[1]).intValue());
+					}
 				}
 			} else if (attributeClass
 					.equals(colorClass == null ? colorClass = classForName("java.awt.Color")
